A filtered combined comparison does not own its list of delegates. The list that comes back from the filter step is handed to the new CombinedComparison as is, behind a raw cast. Anything that later changes that list also changes the filtered comparison, and possibly the comparison it was filtered from. Each filtered comparison should hold its own list, with the same delegates in the same order.

Today createFilteredComparison asks fFilterUtil for the filtered delegates as a List<? extends Comparison<?>>. It then pushes that exact object through a raw List cast into the CombinedComparison constructor. The comment above the return says so plainly: the list and its elements are passed on as they are. The new comparison therefore keeps a reference to a list that the util created and that other code may still hold. Delegates without a filter plugin pass through unfiltered. So the util probably reuses or returns list structures tied to the source comparison, at least when nothing gets filtered. If that list is later modified by the util or by anyone else holding it, the filtered comparison's delegates change under it. The source comparison may be affected the same way.

The cause is that the cast is the only step between the util's result and the constructor. I want a copy at that point, into a list typed the way the constructor wants it. I considered leaving the raw cast and only wrapping the result in an unmodifiable view. That still aliases the util's list, and it could break anything that expects the delegate list to be mutable. A plain copy into a new ArrayList avoids both problems. It also lets me drop the raw List cast. I will do the copy in a small private static helper that casts each element with @SuppressWarnings("unchecked") confined to that helper. The per-element cast only restates what the constructor already requires, so no new restriction appears.

For example, suppose a combined comparison has delegates A and B, only A's type has a filter plugin, and the util returns a list L holding A' and B. Today the new CombinedComparison wraps L itself, and clearing L afterwards leaves the filtered comparison with no delegates. With the copy, the filtered comparison holds a fresh list with A' then B, and later changes to L do not reach it. With no delegates at all, the util's empty list becomes a fresh empty list, and the constructor sees the same contents as before.

Edge cases are few. Order is preserved because the copy iterates the source list in order. The copy is sized from comparisons.size(). Elements are copied as they are, so a null entry, if the util ever produced one, still reaches the constructor exactly as today; I am not adding any new rejection. createFilter is untouched: its map comes straight from the util and is a separate matter. Another change is a java.util.ArrayList import. I will also rewrite the comment about the raw cast, which would otherwise become false.

A test should filter a combined comparison and then modify the list the util returned. It should assert that the filtered comparison's delegates are unchanged. It should also check that delegates keep their order and that a comparison with no filterable delegates still yields the same delegates in a distinct list.

@@ -13,6 +13,7 @@
 import com.mathworks.comparisons.main.ComparisonServiceSet;
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,9 +33,9 @@
                                                        ComparisonServiceSet comparisonServices) {
         final List<? extends Comparison<?>> filteredComparisons = fFilterUtil.createFilteredComparisonList(comparison,
                 filterRetriever, comparisonServices);
-        // The raw List cast only bridges the generic types; the list and its elements are passed
-        // on as they are.
-        return new CombinedComparison((List<Comparison<? extends ScoredResult>>) (List) filteredComparisons);
+        // The filtered comparison gets a list of its own, so that it shares no storage with the util
+        // or with the comparison it was filtered from. The delegates themselves are passed on as they are.
+        return new CombinedComparison(copyAsScoredComparisons(filteredComparisons));
     }
 
     @Override
@@ -43,4 +44,19 @@
         // A delegate without a filter plugin gets no entry in the map.
         return new CombinedComparisonIncludeFilter(fFilterUtil.createFilterMap(combinedComparison, definition, supportingFilters));
     }
+
+    /*
+     * Copies the filtered delegates, in order, into a fresh list typed the way CombinedComparison
+     * expects. The per-element cast only restates the type the constructor already requires.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Comparison<? extends ScoredResult>> copyAsScoredComparisons(
+            List<? extends Comparison<?>> comparisons) {
+        final List<Comparison<? extends ScoredResult>> copy =
+                new ArrayList<Comparison<? extends ScoredResult>>(comparisons.size());
+        for (Comparison<?> delegate : comparisons) {
+            copy.add((Comparison<? extends ScoredResult>) delegate);
+        }
+        return copy;
+    }
 }
